Every report tab keeps a strip above its chart for the "Too many points" notice, even when the report was not cut down and the strip is empty. When a notice does appear, the user cannot get rid of it after reading it, so it takes room from the chart for as long as the tab is open. The strip should take up space only while there is a notice to read, and the user should be able to dismiss the notice and give that space back to the chart. The wording of the notice should stay as it is.

The tab content is a VBox whose first child is a top bar, and that bar exists only to hold alertLabel. It gets a preferred height of 80 and padding of 5 on each side, and it goes into the box whether or not there is anything to say. The label starts with no text, and its text is set in just one place, at the end of initChart, when getDataWasTruncated returns true. For a report that fits within the point limit, the bar is therefore an empty band above the chart for the whole life of the tab.

The other half of the problem is a report that was cut down. The notice is useful once: the user learns that the chart does not show every point. After that it is only a line of text competing with the chart for height, and nothing in the bar lets the user put it away. Both complaints have the same cause, which is that the bar has no notion of being shown or not shown. Giving it that state solves both.

I want the bar to start hidden, open when initChart has a notice, and close when the user clicks a button next to the text. Hiding has to mean more than invisible. In JavaFX a node with visible set to false still takes its place in the layout, so the band would remain as blank space. Setting managed to false as well makes the VBox leave the bar out of its layout. The two properties must always move together, so one small method, setTopBarShown, sets both and nothing else touches them.

A different route is to leave the bar out of the VBox and insert it at index 0 when a notice arrives. I prefer not to. The same VBox is handed to doAddControls, and subclasses add their controls to it, so the position of children in that box is something they could depend on. With the bar always present as the first child, the box holds the same children in the same order as today, and only the layout treats the bar differently. It also means the bar is built once and there is no question of adding it twice.

The bar is a local variable at the moment, so it has to become a field for the later steps to reach it. It is null until the tab is built, just as alertLabel is. The present code checks alertLabel for null before setting the text, because a chart can be loaded without a tab. I keep that tolerance, but move it into showNotice and hideNotice, where it checks topBar instead. Both fields are assigned in the same method, and neither helper runs between the two assignments, so one check covers both.

Take a report where doSetChartData leaves truncatedData at 0. Under the present lines the condition is false, the label stays blank, and the padded bar is still laid out above the chart. Under the new lines the same value leads to hideNotice, the bar stays out of the layout, and the chart can use the full height of the tab. Now take 0.25. Today the label reads "Too many points - chart was truncated by 25%" and stays there. With the new lines the bar opens with exactly that text plus a Dismiss button, and a click closes it.

The else branch in initChart looks redundant for a first load, since the bar already starts hidden. It matters if initChart runs again on the same tab with data that is no longer cut down. The present code would then leave the old sentence standing, because it only ever sets the text and never clears it. Closing the bar in that case keeps the notice tied to the data that was just loaded. By the same logic, a dismissed notice comes back if a later load is truncated again, which I think is right because it describes new content.

Dismissing is a display matter only. It clears the label and closes the bar, but does not touch truncatedData, so getDataWasTruncated keeps answering true for a chart that was cut down. Any code that asks that question must not get a different answer because the user tidied the screen. I say so in the comment on hideNotice, since resetting the fraction there would be an easy mistake to make later.

The layout of the bar needs a little care once it has two children. The label gets the spare width through Priority.ALWAYS and an unlimited maximum width, which pushes the button to the right edge. The button's minimum width is its preferred width, so a long notice in a narrow window wraps or shortens the label and not the word Dismiss. The label has a preferred height of 100 and centres its text, while a button would sit at the top of the bar, so the bar is aligned CENTER_LEFT to put them on one line.

The button text is a plain English literal. The notice itself is already built from a literal in initChart, and a translated button beside an untranslated sentence would look odd. Translating both would probably need new keys in the message resources, which is a separate job. I also leave the percentage alone: the cast to int still drops the remainder, so 0.257 reads as 25% and a fraction below 0.01 reads as 0%. That rounding is documented next to the text, and nothing here depends on changing it.

For the rest of the program nothing needs to follow. The builder that creates these tabs calls initChart with a flag for whether the chart goes into the box, and that signature and the order of its steps are untouched. When the flag is false, the notice still opens in the tab if there is one, as it does now. Copying a chart to the clipboard takes its picture from the chart node returned by getChart, so neither the bar nor its new button can end up in the image.

A test needs the JavaFX toolkit and a small subclass whose doSetChartData sets truncatedData to a chosen value. The bar can be reached as the first child of the tab's content. With 0 it should be neither visible nor managed after initChart. With 0.25 it should be both, with the label text exactly as quoted above, and firing the button should turn both properties off while getDataWasTruncated still returns true. One more case calls initChart without building the tab and checks that a truncated load does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one numeric report inside a JavaFX tab and leaves chart building to subclasses through
- * doAddControls and doSetChartData. initForTab builds the tab, a top bar with an alert label, and
- * a VBox that hosts the chart, and it binds the right-click menu to that VBox. initChart then
- * creates the chart controls and loads the data, and shows a notice when the data was cut down.
+ * doAddControls and doSetChartData. initForTab builds the tab, a hidden top bar with an alert
+ * label and a dismiss button, and a VBox that hosts the chart, and it binds the right-click menu
+ * to that VBox. initChart then creates the chart controls and loads the data, and opens the top
+ * bar with a notice when the data was cut down; the user can dismiss that notice.
  * The nested popup menu tags each item with an enum constant. doHandle routes a click through that
  * constant, either to a callback the owner registered or to the built-in clipboard and export
  * handlers.
@@ -29,7 +30,9 @@
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tab;
@@ -37,6 +40,8 @@
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 public abstract class NumericChartTabData<X, Y> {
@@ -95,6 +100,11 @@
     }
     private final VBox vBox = new VBox();
     private Label alertLabel;
+    /**
+     * Holds alertLabel and the dismiss button. Null until initForTab runs, and part of the layout
+     * only while there is a notice to show.
+     */
+    private HBox topBar;
 
     /**
      * Point limit handed to doSetChartData; set it with setMaxPoint before initChart.
@@ -132,12 +142,23 @@
         alertLabel = new Label();
         alertLabel.setWrapText(true);
         alertLabel.setPrefHeight(100);
-
-        HBox topBar = new HBox();
+        // The label takes the spare width, which keeps the dismiss button at the right edge.
+        alertLabel.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(alertLabel, Priority.ALWAYS);
+
+        Button dismissButton = new Button("Dismiss");
+        // A long notice must not squeeze the button text.
+        dismissButton.setMinWidth(Region.USE_PREF_SIZE);
+        dismissButton.setOnAction(e -> hideNotice());
+
+        topBar = new HBox();
         topBar.spacingProperty().set(8);
         topBar.setPadding(new Insets(5, 5, 5, 5));
         topBar.setPrefHeight(80);
-        topBar.getChildren().add(alertLabel);
+        topBar.setAlignment(Pos.CENTER_LEFT);
+        topBar.getChildren().addAll(alertLabel, dismissButton);
+        // Nothing to report yet, so the bar takes no room until initChart has a notice.
+        hideNotice();
 
         vBox.getChildren().add(topBar);
         tabControl.setContent(vBox);
@@ -193,13 +214,42 @@
         doAddControls(addChartToBox ? vBox : null);
         doSetChartData(data, commonScale, maxPoints);
         if (getDataWasTruncated()) {
-            if (alertLabel != null) // the tab may not have been built.
-            {
-                // The fraction is shown as a whole percentage, so a truncatedData of 0.25 reads as
-                // truncated by 25%; the cast drops any remainder, so 0.257 also shows 25%.
-                alertLabel.setText("Too many points - chart was truncated by " + (int) (truncatedData * 100D) + "%");
-            }
-        }
+            // The fraction is shown as a whole percentage, so a truncatedData of 0.25 reads as
+            // truncated by 25%; the cast drops any remainder, so 0.257 also shows 25%.
+            showNotice("Too many points - chart was truncated by " + (int) (truncatedData * 100D) + "%");
+        } else {
+            // A notice from an earlier load must not outlive the data it described.
+            hideNotice();
+        }
+    }
+
+    /**
+     * Puts the text into the top bar and opens the bar above the chart.
+     */
+    private void showNotice(String text) {
+        if (topBar == null) // the tab may not have been built.
+            return;
+        alertLabel.setText(text);
+        setTopBarShown(true);
+    }
+
+    /**
+     * Clears the notice and gives its room back to the chart. truncatedData is left alone, so
+     * getDataWasTruncated still tells the truth after the user dismisses the notice.
+     */
+    private void hideNotice() {
+        if (topBar == null) // the tab may not have been built.
+            return;
+        alertLabel.setText("");
+        setTopBarShown(false);
+    }
+
+    /**
+     * An invisible node still takes up space in its parent, so managed has to follow visible.
+     */
+    private void setTopBarShown(boolean shown) {
+        topBar.setVisible(shown);
+        topBar.setManaged(shown);
     }
 
     public final String getKey() {
